The Trakt connect test keeps pressing the check button for as long as it is on screen. If authorization never comes through, the test run hangs instead of failing. It should give up after a limited number of checks, with a message saying what went wrong.

The Trakt test drives authorization with a `while` loop whose only exit is the disappearance of "I authorized it — check now". Inside it, `rule.waitUntil(15_000)` limits how long one check may show "Checking authorization…", but nothing limits how many checks there are. A check that finishes quickly without approval satisfies that wait, leaves the button in place and sends the loop round again. A regression in polling or in the stub would therefore probably show up as a stuck build, and the "Connected as" assertion after the loop would never be reached.

I want the number of presses to be an explicit choice of the test, so I move the loop into a private helper, `checkUntilAuthorized`, that takes `maxChecks`. One overall `waitUntil` around the whole sequence would also end it, but it would mix clicking into a polling condition and fail with a timeout that says little about authorization. A count fits better, because the comment in the test already describes the stub in polls. The helper still leaves as soon as the button is gone, still uses `onNodeWithText` for the press, so a duplicated button fails as it does today, and keeps the 15-second wait after each press.

With approval on the second poll, and each press sending one poll, the present loop presses twice, finds no button and moves on. The helper does the same: its third pass sees an empty node list and returns. If approval never comes, the present condition stays true forever, while the helper with `maxChecks = 5` presses five times and then fails with "Trakt is still not authorized after 5 checks".

The edge case is approval on the very last allowed press. The closing assertion looks at the button again after the final wait, so that run passes. I choose five rather than two because this test is about connecting, not about an exact poll count, and I have yet to check whether every press really sends a poll. The assertions on "Connected as" and `TraktManager.isConnected` stay and still decide whether the connection worked.

@@ -78,6 +78,22 @@
         else -> emptyList()
     }
 
+    /**
+     * This presses the Trakt check button until it is gone, and fails if it is still there after
+     * [maxChecks] presses.
+     */
+    private fun checkUntilAuthorized(maxChecks: Int) {
+        val button = "I authorized it — check now"
+        repeat(maxChecks) {
+            if (rule.onAllNodesWithText(button).fetchSemanticsNodes().isEmpty()) return
+            rule.onNodeWithText(button).performClick()
+            // Each check is allowed to finish before the button is looked for again.
+            rule.waitUntil(15_000) { rule.onAllNodesWithText("Checking authorization…").fetchSemanticsNodes().isEmpty() }
+        }
+        val authorized = rule.onAllNodesWithText(button).fetchSemanticsNodes().isEmpty()
+        assertTrue("Trakt is still not authorized after $maxChecks checks", authorized)
+    }
+
     @Test
     fun profileUnlockIsRefusedAndLinksOpenIntegrationsAndDebrid() {
         val opened = mutableListOf<String>()
@@ -128,12 +144,7 @@
         rule.onNodeWithText(TraktManager.pendingDeviceCode(context)!!.userCode).assertExists()
 
         // The stub approves a code on its second poll.
-        while (rule.onAllNodesWithText("I authorized it — check now").fetchSemanticsNodes().isNotEmpty()) {
-            rule.onNodeWithText("I authorized it — check now").performClick()
-            // Each check is allowed to finish before the loop decides whether the check button is
-            // still there and another poll is needed.
-            rule.waitUntil(15_000) { rule.onAllNodesWithText("Checking authorization…").fetchSemanticsNodes().isEmpty() }
-        }
+        checkUntilAuthorized(maxChecks = 5)
         rule.onNodeWithText("Connected as", substring = true).assertExists()
         assertTrue(TraktManager.isConnected(context))
 
